The refusal tests for sign-up and password reset promise more than they check. The opening comment says each one confirms the toast, that nothing was queued to start, and that the server's teachers are unchanged. In practice most steps check only the toast, and the reset refusals never look at the server. Every refusal should be held to the full promise, with one test per kind of refusal, so that a failure names its cause. A wrong code on reset should be covered too, as should carrying on after an empty password is refused. No existing check may be lost.

The opening comment makes a clear promise about refusals: the toast, nothing queued to start, and the server's teachers unchanged. The two refusal tests keep it only in part. In registerRefusesAWrongCodeABadOrTakenPhoneAndAnEmptyPassword, the short number and the taken number are checked by toast alone. The wrong-code steps add assertNull(nextStarted()), and the empty password adds assertFalse(step2.isFinishing()) and a look for a teacher with 13900000008. In resetRefusesAnEmptyOrUnknownPhoneAndAnEmptyPassword, nothing reads the server's teachers at all.

That matters most for reset, because a wrongly accepted reset damages an account that already exists. A screen that shows the right message and still sends its request is a believable mistake, and a toast check cannot see it. The tests should prove that the refusal has no effect as well as that it is announced.

The cause is that each step spells out its own click and assertions, so the steps end up with different subsets. Adding the missing assertions at every step would fix today's gap and invite the same drift tomorrow. I prefer one helper, assertRefused, which takes the screen, the button and the expected message. It performs the click itself, so it can record the teachers beforehand and compare them afterwards.

For that comparison I take the JSON text of the whole teachers array. A lookup by account, as teacher does, only shows whether a record exists. It says nothing about a changed password on an existing record or about a new record under an unexpected account. The text has to be captured before the click, because data() may well hand back the live array, and two references to the same object would always agree.

The same helper settles an awkwardness with stale toasts. toastIs compares the latest toast with the wanted text, so a repeated message matches immediately. The present register test resets ShadowToast by hand between its two "验证码错误" checks and needs a comment to explain it. Resetting inside assertRefused, just before the click, makes that the rule for every refusal.

Take the second of those checks with its values. The code sent to 13900000008 is typed, the phone becomes 13900000005, and next is pressed. Without the manual reset in the present lines, the "验证码错误" left over from the "000000" attempt would satisfy toastIs even if this click showed nothing. With assertRefused the earlier toast is gone before the click, so only a new "验证码错误" satisfies the wait, and the author of the test has nothing to remember.

enterSentCode and logsIn have the same exposure. enterSentCode waits for "验证码发送成功", which a second send on the same test would match at once, and logsIn relies on its callers to reset first, as its comment says. Both are private, so I can move the reset inside, before the click that matters. logsIn should do it after openLogin, so that a toast shown while the login screen opens cannot count as the answer either. The callers' own resets then have no purpose, and the comments describing that duty have to change with them.

Now an example for reset. Retrievepassword2Activity is built with the phone 13800000002 and an empty password, and next is pressed. Suppose it shows "请先设置新密码" but also sends the empty password. The present lines see the right toast and an unfinished screen, and pass. Under the new lines the teachers' text differs once the server applies the request, provided the record holds the password, which it probably does. The request could arrive just after the comparison, so I also log in with "654321" at the end, which the existing reset test uses as the password from before a reset.

The same login is worth having after the taken phone is refused at sign-up and after reset refuses its codes. It proves the outcome the way the rest of the class does, from the teacher's side. It should come last in each test, because an accepted login probably saves the teacher, and openLogin expects none to be saved.

I split the two long tests by kind of refusal: phone, code and password. As they stand, a failure on the first phone hides everything after it, and the method name lists too much to point at a cause. All the existing inputs and messages carry over. The two code screens get small helpers that build the screen and enter the sent code, since several tests now begin from that state.

Splitting also exposes a missing case. Sign-up tries "000000" against the right phone, but reset only tries a valid code against another phone. A reset step that checked which number a code belongs to and ignored its digits would be caught by neither. I add the "000000" attempt for 13800000002 and expect "验证码错误", the text already used for the mismatched phone. That the screen uses one message for both is my inference and should be confirmed when the test runs.

The other new case is recovery. After the empty password is refused, a teacher types one and presses next again, and nothing today shows that this works. I walk both flows from their first step, because a second step built from just a phone extra may lack something the server expects. Each flow refuses the empty field, accepts the password that follows, finishes, and is proved by logging in.

The successful paths deserve a matching check, because finding one teacher does not show that only one was made. Sign-up should leave exactly one more teacher than before, and reset should leave the number the same. I use the size of the array there and not its text, since a successful reset is supposed to alter a record. The Register3Activity test also gains the full refusal check for its missing name, in place of the toast alone.

What these tests pin down is that a refusal shows its own fresh message, starts nothing, leaves the screen open, and leaves the teachers exactly as they were. One assumption remains to be checked: that asking for a code does not write to the teachers array. enterSentCode completes before assertRefused records its text, so even then only a refused request that writes there would fail. For a refused request, I would want that failure.

@@ -1,11 +1,11 @@
 /*
  * Walks the sign-up and forgotten-password flows screen by screen against the test server. It
  * types the SMS code the server recorded for a phone so the code step can pass. Each outcome is
- * then proved by logging in on a fresh login screen. Refusal tests build a step screen directly
- * from an intent, skipping the steps before it. They check the toast, that nothing was queued to
- * start, and that the server's teachers are unchanged. Of the helpers, teacher finds a server
- * record, enterSentCode drives the phone and code fields, and logsIn reports whether MainActivity
- * opened.
+ * then proved by logging in on a fresh login screen. Refusal tests build their first screen
+ * directly, skipping the steps before it. Through assertRefused they check the toast, that nothing
+ * was queued to start, that the screen stays open and that the server's teachers are unchanged. Of
+ * the other helpers, teacher finds a server record, enterSentCode drives the phone and code fields,
+ * and logsIn reports whether MainActivity opened.
  */
 package com.lw.a59wrong_t.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lw.a59wrong_t.AppTest;
 import com.lw.a59wrong_t.R;
@@ -66,13 +67,20 @@
         LoginActivity login = openLogin();
         type(login, R.id.login_et_account, account);
         type(login, R.id.login_et_password, password);
+        // Clears the earlier toasts, so that none of them can end the wait below early.
+        ShadowToast.reset();
         login.findViewById(R.id.login_bt_login).performClick();
         // Either outcome ends the wait: an accepted login queues a screen, and a refused one shows
-        // a toast. Callers reset ShadowToast first, so an older toast cannot end the wait early.
+        // a toast.
         waitFor(() -> nextStarted() != null || ShadowToast.getTextOfLatestToast() != null);
         Intent next = nextStarted();
         // Returns false when nothing was queued or when the queued screen is not MainActivity.
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** All the teachers the server holds now. */
+    private JsonArray teachers() {
+        return server.api().data().getAsJsonArray("teachers");
     }
 
     /**
@@ -80,7 +88,7 @@
      * when none has it, which the refusal tests assert.
      */
     private JsonObject teacher(String account) {
-        for (com.google.gson.JsonElement e : server.api().data().getAsJsonArray("teachers")) {
+        for (com.google.gson.JsonElement e : teachers()) {
             if (account.equals(e.getAsJsonObject().get("account").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -91,6 +99,7 @@
     /** Asks for the code on a code screen and types the one the server sent. */
     private void enterSentCode(Activity a, int phoneId, int getCodeId, int codeId, String phone) {
         type(a, phoneId, phone);
+        ShadowToast.reset();
         a.findViewById(getCodeId).performClick();
         // The send must be acknowledged before the code is read, so the code typed next is the one
         // from this send.
@@ -98,8 +107,37 @@
         type(a, codeId, server.api().lastSmsCode(phone));
     }
 
+    /** Builds the sign-up code screen directly and enters the code sent to this phone. */
+    private Register1Activity signUpWithSentCode(String phone) {
+        Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        enterSentCode(step1, R.id.register1_et_phone, R.id.register1_tv_getcode, R.id.register1_et_code, phone);
+        return step1;
+    }
+
+    /** Builds the reset code screen directly and enters the code sent to this phone. */
+    private Retrievepassword1Activity resetWithSentCode(String phone) {
+        Retrievepassword1Activity step1 = Robolectric.buildActivity(Retrievepassword1Activity.class).setup().get();
+        enterSentCode(step1, R.id.retrieveprassword1_et_phone, R.id.retrieveprassword1_tv_getcode,
+                R.id.retrieveprassword1_et_code, phone);
+        return step1;
+    }
+
+    /** Presses the button and checks that all it does is show this message. */
+    private void assertRefused(Activity a, int buttonId, String message) {
+        // Kept as text, because the server may go on changing the array itself.
+        String teachersBefore = teachers().toString();
+        // The same message may be expected twice in a row, so an older toast must not count.
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        assertTrue(toastIs(message));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals(teachersBefore, teachers().toString());
+    }
+
     @Test
     public void registeredTeacherLogsInWithTheNewPassword() {
+        int teachersBefore = teachers().size();
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_tv_register).performClick();
         Register1Activity step1 = startNext();
@@ -114,54 +152,62 @@
         // the phone as account.
         assertTrue(waitFor(step2::isFinishing));
         assertNotNull(teacher("13900000009"));
-
-        // Clears the earlier toasts so logsIn waits for the answer to its own attempt.
-        ShadowToast.reset();
+        assertEquals(teachersBefore + 1, teachers().size());
+
         assertTrue(logsIn("13900000009", "abc123"));
     }
 
     @Test
-    public void registerRefusesAWrongCodeABadOrTakenPhoneAndAnEmptyPassword() {
+    public void registerRefusesABadOrTakenPhone() {
         // Built directly, not reached through the login screen.
         Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
         // A number too short to be a phone is refused with a toast.
         type(step1, R.id.register1_et_phone, "1380000");
-        step1.findViewById(R.id.register1_tv_getcode).performClick();
-        assertTrue(toastIs("请先填写正确的手机号码"));
+        assertRefused(step1, R.id.register1_tv_getcode, "请先填写正确的手机号码");
         type(step1, R.id.register1_et_phone, "13800000002");
-        step1.findViewById(R.id.register1_tv_getcode).performClick();
         // This number already belongs to a teacher in the server data, so no code is sent for it.
-        assertTrue(toastIs("该手机号已注册"));
-
-        enterSentCode(step1, R.id.register1_et_phone, R.id.register1_tv_getcode, R.id.register1_et_code, "13900000008");
+        assertRefused(step1, R.id.register1_tv_getcode, "该手机号已注册");
+        // The teacher who has the number keeps the password.
+        assertTrue(logsIn("13800000002", "654321"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndACodeSentToAnotherPhone() {
+        Register1Activity step1 = signUpWithSentCode("13900000008");
         type(step1, R.id.register1_et_code, "000000"); // codes the server sends are 100000-999999
-        step1.findViewById(R.id.register1_bt_next).performClick();
-        assertTrue(toastIs("验证码错误"));
-        assertNull(nextStarted());
+        assertRefused(step1, R.id.register1_bt_next, "验证码错误");
         // the code holds only for the number it was sent to
         type(step1, R.id.register1_et_code, server.api().lastSmsCode("13900000008"));
-        // The right code for the other number stays typed while the phone changes. The reset is
-        // needed because the expected toast has the same text as the one above, and otherwise
-        // toastIs would match the old one at once.
         type(step1, R.id.register1_et_phone, "13900000005");
-        ShadowToast.reset();
-        step1.findViewById(R.id.register1_bt_next).performClick();
-        assertTrue(toastIs("验证码错误"));
-        assertNull(nextStarted());
-
+        assertRefused(step1, R.id.register1_bt_next, "验证码错误");
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPassword() {
         // Step 2 is built with only the phone extra, and its password field is left empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register2Activity.class).putExtra("phone", "13900000008");
         Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
-        step2.findViewById(R.id.register2_bt_next).performClick();
-        assertTrue(toastIs("请先填写密码"));
-        assertFalse(step2.isFinishing());
+        assertRefused(step2, R.id.register2_bt_next, "请先填写密码");
         // The refused step created no teacher for the phone.
         assertNull(teacher("13900000008"));
     }
 
     @Test
+    public void registerGoesOnAfterAnEmptyPasswordIsRefused() {
+        Register1Activity step1 = signUpWithSentCode("13900000008");
+        step1.findViewById(R.id.register1_bt_next).performClick();
+        Register2Activity step2 = startNext();
+        assertRefused(step2, R.id.register2_bt_next, "请先填写密码");
+        type(step2, R.id.register2_et_password, "abc123");
+        step2.findViewById(R.id.register2_bt_next).performClick();
+        assertTrue(waitFor(step2::isFinishing));
+        assertTrue(logsIn("13900000008", "abc123"));
+    }
+
+    @Test
     public void resetPasswordLogsInAndTheOldOneNoLonger() {
         LoginActivity login = openLogin();
+        int teachersBefore = teachers().size();
         login.findViewById(R.id.login_tv_retrievepassword).performClick();
         Retrievepassword1Activity step1 = startNext();
         enterSentCode(step1, R.id.retrieveprassword1_et_phone, R.id.retrieveprassword1_tv_getcode,
@@ -172,41 +218,56 @@
         step2.findViewById(R.id.retrieveprassword2_bt_next).performClick();
         assertTrue(waitFor(step2::isFinishing));
 
-        ShadowToast.reset();
+        // A reset changes a teacher and adds none.
+        assertEquals(teachersBefore, teachers().size());
         // The password from before the reset is refused with the same message that LoginTest's
         // wrong-password case expects.
         assertFalse(logsIn("13800000002", "654321"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         assertTrue(logsIn("13800000002", "newpass1"));
     }
 
     @Test
-    public void resetRefusesAnEmptyOrUnknownPhoneAndAnEmptyPassword() {
+    public void resetRefusesAnEmptyOrUnknownPhone() {
         Retrievepassword1Activity step1 = Robolectric.buildActivity(Retrievepassword1Activity.class).setup().get();
         // Asking for a code with the phone field still empty.
-        step1.findViewById(R.id.retrieveprassword1_tv_getcode).performClick();
-        assertTrue(toastIs("请先填写手机号码"));
+        assertRefused(step1, R.id.retrieveprassword1_tv_getcode, "请先填写手机号码");
         // Reset is the reverse of sign-up: a number with no teacher is refused.
         type(step1, R.id.retrieveprassword1_et_phone, "13900000007");
-        step1.findViewById(R.id.retrieveprassword1_tv_getcode).performClick();
-        assertTrue(toastIs("该手机号未注册"));
+        assertRefused(step1, R.id.retrieveprassword1_tv_getcode, "该手机号未注册");
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndACodeSentToAnotherPhone() {
+        Retrievepassword1Activity step1 = resetWithSentCode("13800000002");
+        type(step1, R.id.retrieveprassword1_et_code, "000000"); // never a code the server sends
+        assertRefused(step1, R.id.retrieveprassword1_bt_next, "验证码错误");
         // a code sent to one number resets no other
-        enterSentCode(step1, R.id.retrieveprassword1_et_phone, R.id.retrieveprassword1_tv_getcode,
-                R.id.retrieveprassword1_et_code, "13800000002");
-        // The phone changes after the code is typed. The latest toast is the send confirmation, so
-        // no reset is needed before waiting for a different text.
+        type(step1, R.id.retrieveprassword1_et_code, server.api().lastSmsCode("13800000002"));
         type(step1, R.id.retrieveprassword1_et_phone, "13900000005");
-        step1.findViewById(R.id.retrieveprassword1_bt_next).performClick();
-        assertTrue(toastIs("验证码错误"));
-        assertNull(nextStarted());
-
+        assertRefused(step1, R.id.retrieveprassword1_bt_next, "验证码错误");
+        assertTrue(logsIn("13800000002", "654321"));
+    }
+
+    @Test
+    public void resetRefusesAnEmptyPassword() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Retrievepassword2Activity.class).putExtra("phone", "13800000002");
         Retrievepassword2Activity step2 = Robolectric.buildActivity(Retrievepassword2Activity.class, intent).setup().get();
+        assertRefused(step2, R.id.retrieveprassword2_bt_next, "请先设置新密码");
+        // The password from before the refused reset still holds.
+        assertTrue(logsIn("13800000002", "654321"));
+    }
+
+    @Test
+    public void resetGoesOnAfterAnEmptyPasswordIsRefused() {
+        Retrievepassword1Activity step1 = resetWithSentCode("13800000002");
+        step1.findViewById(R.id.retrieveprassword1_bt_next).performClick();
+        Retrievepassword2Activity step2 = startNext();
+        assertRefused(step2, R.id.retrieveprassword2_bt_next, "请先设置新密码");
+        type(step2, R.id.retrieveprassword2_et_password, "newpass1");
         step2.findViewById(R.id.retrieveprassword2_bt_next).performClick();
-        assertTrue(toastIs("请先设置新密码"));
-        // Step 2 stays open while the new password is empty.
-        assertFalse(step2.isFinishing());
+        assertTrue(waitFor(step2::isFinishing));
+        assertTrue(logsIn("13800000002", "newpass1"));
     }
 
     @Test
@@ -227,9 +288,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register3Activity.class)
                 .putExtra("phone", "13900000006").putExtra("password", "pw3333");
         Register3Activity step3 = Robolectric.buildActivity(Register3Activity.class, intent).setup().get();
-        step3.findViewById(R.id.register3_bt_complete).performClick();
         // Completing is refused until the name field is filled.
-        assertTrue(toastIs("请先填姓名"));
+        assertRefused(step3, R.id.register3_bt_complete, "请先填姓名");
         type(step3, R.id.register3_et_name, "周老师");
         step3.findViewById(R.id.register3_bt_complete).performClick();
         assertTrue(waitFor(() -> nextStarted() != null));
@@ -239,7 +299,6 @@
         // Takes the queued MainActivity intent off the application's start queue, so the next
         // start that logsIn sees is its own splash.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowToast.reset();
         assertTrue(logsIn("13900000006", "pw3333"));
     }
 }
